Settings search ranks every title that contains the typed terms the same, whether they begin a word or sit in the middle of one. Searching "port" can list "Import contacts" above "Proxy port". Titles with a word beginning with the terms should rank higher, so likelier results come first.

The ranking has three levels: 3 for a title that starts with the terms, 2 for a title that contains them anywhere else, and 1 for a hit in the description alone. `matchTitle` gives `SCORE_TITLE_CONTAINS` to every title that passes its `contains` check, without looking at where in the title the hit falls. Because the sort is stable, equal scores keep category order, so an accidental hit inside a longer word can stand above a title that has the typed word itself.

Take the terms "port" and a category that holds "Import contacts" first and "Proxy port" second. At present both titles score 2, so "Import contacts" stays on top. With a separate level for word starts, "Proxy port" scores 3 and "Import contacts" stays at 2, so "Proxy port" moves to the top. A title such as "Port number" has to remain above both, so the level for a title prefix rises from 3 to 4.

I decide this in `matchTitle`, because the title and the regex built from the terms are both at hand there. The alternative is to tighten the `contains` check so that hits inside a word no longer match, but that would remove results that people get today, and only the order needs to improve. A hit counts as a word start when the character before it is not a letter or digit, which also covers hyphens, slashes and brackets. Every hit has to be examined and not just the first: "Import port" has one hit inside a word and one that begins a word, and the second should be enough. `getOrNull` keeps the lookup safe if a hit ever lies at index 0.

The condition `terms.length > 1` stays, so a single character still cannot match through `matchTitle`. The highlighted title ranges still come from `findMatchRanges`. The comment that explains the scores needs new numbers and an example of the new level. The score values are private constants here, but whether other code compares a result's `score` with a fixed number still has to be checked. A test should pin the order "Port number", "Proxy port", "Import contacts" for "port" when the category lists them in reverse, and should confirm that two titles on the same level keep their category order.

@@ -163,8 +163,9 @@
 }
 
 /**
- * For terms "dark", a title "Dark mode" starts with the terms and scores 3, "Use dark theme" only
- * contains them and scores 2, and a description hit alone scores 1. A single character can only
+ * For terms "port", a title "Port number" starts with the terms and scores 4, "Proxy port" has a
+ * later word that starts with them and scores 3, "Import contacts" only contains them inside a
+ * word and scores 2, and a description hit alone scores 1. A single character can only
  * match by prefix, because both contains checks require more than one character. The sort is
  * stable, so equal scores keep category order.
  */
@@ -216,9 +217,14 @@
 private fun SearchSettingsScope.matchTitle(regex: Regex): SettingsSearchResult? =
     item.takeIf { terms.length > 1 && title.contains(terms, ignoreCase = true) }
         ?.let {
+            // A hit starts a word when no letter or digit comes right before it. Any such hit is
+            // enough, so "Import port" counts for terms "port".
+            val startsWord = regex.findAll(title).any { match ->
+                title.getOrNull(match.range.first - 1)?.isLetterOrDigit() != true
+            }
             SettingsSearchResult(
                 item = item,
-                score = SCORE_TITLE_CONTAINS,
+                score = if (startsWord) SCORE_TITLE_WORD_STARTS_WITH else SCORE_TITLE_CONTAINS,
                 matches = SettingsSearchMatches(titleMatches = title.findMatchRanges(regex))
             )
         }
@@ -242,4 +248,5 @@
  */
 private const val SCORE_DESCRIPTION_CONTAINS = 1
 private const val SCORE_TITLE_CONTAINS = 2
-private const val SCORE_TITLE_STARTS_WITH = 3
+private const val SCORE_TITLE_WORD_STARTS_WITH = 3
+private const val SCORE_TITLE_STARTS_WITH = 4
